The teaching list handles bad data poorly. When an entry is missing or is not a JSON object, a recycled row goes on showing the previous item's name, picture and type bar, so users see a duplicate that belongs to something else. When loading a logo throws, the row can likewise keep another item's picture, and all we get is a bare stack trace that doesn't say which item failed. Rows should never show content left over from another item, and the log should identify the position and the offending value. Valid items must look as they do now.

The adapter reads each entry with optJSONObject and binds the row only if the result is not null. There is no other branch, and the comment above the check admits the consequence: a recycled row keeps its previous contents. That is the worst way to fail here, because the row looks perfectly valid. A user sees the same name twice, and nothing in the log hints that the data was at fault.

The logo code has a milder version of the same fault. For an item with logos, displayImage runs inside a try whose catch only prints the stack trace. The image view is not cleared on that path, so if the loader throws before touching the view, the picture of the row it was recycled from stays beside the new name. The branch without logos does clear the drawable first, so it is safe on screen, but its catch is just as uninformative: neither trace says which position or which address was involved.

Take an array whose entry 0 is an object named "A" with one logo and whose entry 1 is the plain string "oops". If the view that displayed entry 0 is recycled for entry 1, optJSONObject(1) gives null, binding is skipped and the row still reads "A" with its logo and type bar. With the new behaviour that row becomes invisible and a warning says that item 1 is not a JSON object, followed by oops. If the entry is JSON null instead, the message ends in null, which is still enough to find it.

For an unusable entry I hide the whole row rather than blank its parts one at a time. Clearing the name and the picture is easy, but the type bar only takes an item through setData, and I would have to check how it copes with a null or an empty object. Hiding the row avoids that question. I choose INVISIBLE because the row should keep its place in the list; the cost is an empty gap, which is honest about an entry we cannot draw. Dropping bad entries from the array in advance is the other option, but it would shift the positions of later items, and click handling probably relies on those.

Hiding brings one obligation: the same view will later be recycled for a good entry, so the binding branch has to make it visible again before anything else. Without that, one bad entry would make valid items vanish as the list scrolls. The visibility is set on the row's root view only, so whatever the type bar decides about its own visibility inside setData is left alone.

For the logos, both branches make the same loader call and differ only in the address, so I want one private method that takes the address, the image view and the position. Its catch clears the drawable and logs a warning with position, address and exception. Clearing in the catch, rather than before every load, leaves the successful path for items with logos exactly as it is and avoids a possible flicker on rebinding. The branch without logos keeps clearing first, since I don't want to depend on what the loader does with a null address. The catch stays as broad as today, so a loader failure still cannot take the list down.

One drawback is that getView may run several times for the same position, so a bad entry can be logged repeatedly while scrolling. I accept that: it should be rare, and remembering which positions were already reported would add state that needs resetting with every new array. The constructor and setData keep their signatures, so the teaching centre home activity, which constructs the adapter with itself as the context, needs no change.

A test should bind a good entry, pass the returned view back in for a non-object entry and expect it to be INVISIBLE, then reuse it for a good entry and expect it VISIBLE with the right name. A second case should make the loader throw for an item with a logo, starting from an image view that already holds a drawable, and expect that drawable to be gone while the name is still set.

@@ -6,6 +6,7 @@
 package com.zc.hsxy.teaching_center.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -24,6 +25,8 @@
 import org.json.JSONObject;
 
 public class TeachingHomeAdapter extends ContentAdapter {
+
+    private static final String TAG = "TeachingHomeAdapter";
 
     /**
      * Starts as an empty array so getCount works before setData. setData expects a non-null array,
@@ -62,10 +65,12 @@
             viewHolder = (ViewHolderCommunity) convertView.getTag();
         }
 
-        // A missing or non-object entry skips binding, so the recycled row keeps showing its
-        // previous contents.
+        // A missing or non-object entry cannot be bound. Its row is hidden, so that a recycled
+        // view does not show the contents of another item.
         JSONObject itemJsonObject = mDataList.optJSONObject(position);
         if (itemJsonObject != null) {
+            // The recycled view may have been hidden for an unusable entry.
+            convertView.setVisibility(View.VISIBLE);
             JSONArray picArray = itemJsonObject.optJSONArray("logos");
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) viewHolder.group_fl.getLayoutParams();
             // The same sizing as the online teaching list: a third of the screen width after
@@ -74,29 +79,39 @@
             viewHolder.group_fl.setLayoutParams(lp);
             // Items without logos clear the image the recycled view showed before.
             if (picArray != null && picArray.length() > 0) {
-                try {
-                    // Only the first entry of logos is shown; a loader exception is only logged.
-                    ImageLoader.getInstance().displayImage(picArray.optString(0), viewHolder.pic_iv, ImageLoaderConfigs.displayImageOptionsBg);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Only the first entry of logos is shown.
+                showLogo(picArray.optString(0), viewHolder.pic_iv, position);
             } else {
                 // The drawable is cleared first, then the loader is called for this view with no
-                // URI; any exception it throws is only logged.
+                // URI.
                 viewHolder.pic_iv.setImageDrawable(null);
-                try {
-                    ImageLoader.getInstance().displayImage(null, viewHolder.pic_iv, ImageLoaderConfigs.displayImageOptionsBg);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showLogo(null, viewHolder.pic_iv, position);
             }
 
             viewHolder.name_tv.setText(itemJsonObject.optString("name"));
             // The type bar receives the full item JSON, not only the name.
             viewHolder.homePageTypeBar_fl.setData(itemJsonObject);
+        } else {
+            Log.w(TAG, "Item " + position + " is not a JSON object: " + mDataList.opt(position));
+            // INVISIBLE keeps the row's place in the list.
+            convertView.setVisibility(View.INVISIBLE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Hands the logo to the image loader; url is null for an item without logos. If the loader
+     * throws, the view is emptied, so that it does not keep the picture of the row it was
+     * recycled from, and the position and url are logged.
+     */
+    private void showLogo(String url, ImageView imageView, int position) {
+        try {
+            ImageLoader.getInstance().displayImage(url, imageView, ImageLoaderConfigs.displayImageOptionsBg);
+        } catch (Exception e) {
+            Log.w(TAG, "Cannot load the logo of item " + position + ", url: " + url, e);
+            imageView.setImageDrawable(null);
+        }
     }
 
     class ViewHolderCommunity {
